A contact form that offers both a tour and a request for information shows them as tabs, and `ContactAgentUiModel` keeps the chosen one. A screen can set that choice but cannot read it back, so a screen that is recreated with the model cannot tell which tab to highlight, or whether one has been picked at all. Let screens ask the model which tabs the form has and which one is selected, and let them select a tab by its lead type name. Forms without tabs should report none. Existing behaviour should stay as it is.

The model stores the tab choice in `selectedLeadType`, a private `LeadType?` that starts as null. `selectScheduleTour`, `selectRequestInfo` and `resetTab` write it, and `showTabs` says whether the form has tabs at all. None of these gives the choice back to a caller. The header comment says that the selected tab is parceled with the model, so the information does arrive in a recreated screen, but the screen has no direct way to ask for it.

The closest thing a screen has is the pair `isRequestInfoForm()` and `isContactAgentForm()`, which `BaseLeadFormFragment` uses to choose the kind of form. They answer a different question. According to the header comment, a null selection lets the listing's status decide the kind of form, so their answer mixes a deliberate choice with a fallback. A tab strip needs to know the difference between "the user picked request info" and "nothing is picked and this is a rental".

Simply making `selectedLeadType` public would be the shortest solution, but I don't want that. The setters write the field without checking `showTabs`, so it can hold a lead type on a form that has no tabs, and every screen would have to remember to combine the two. It would also put `LeadType` into the model's public surface, while the kinds of lead already appear there as strings in `contactAgentOptions`. I therefore expose names, not `LeadType` values.

The core is one private list, `tabLeadTypes`, which holds schedule tour and request info when `showTabs` is true and is empty otherwise. The public `tabs` maps that list to names, and `selectTab` searches the same list. Because both use one source, a name that `tabs` returns is always one that `selectTab` accepts. All of these are computed on access, so the model gains no stored field, and the only tab state is still `selectedLeadType`.

Take a form with a tour layout and the options scheduleTour and requestInfo. Today `showTabs` is true, and after `selectScheduleTour()` the field holds `SCHEDULE_TOUR_LEAD_TYPE`, but a caller cannot read it. With the new members, `tabs` gives the two names in the order tour, request, and `selectedTab` is null at first and the schedule tour name after that call. `selectTab` with the request info name then returns true and moves `selectedTab` to request info. I take the names to be the strings the class comment lists, which is probably right because `showTabs` compares `type` with the options directly.

Now take the same layout with only scheduleTour offered. `showTabs` is false because request info is not among the options. Calling `selectScheduleTour()` still sets the field, as it does today, but `selectedTab` stays null and `tabs` is empty, because there is no tab to highlight. `selectTab` returns false for either name and leaves the field alone. I prefer a Boolean result to an exception here: a screen may hold a name from a form that had tabs, and it can react to false without a try block.

On a form with tabs and no selection, `selectedTab` could guess a tab from the listing's status. I decide against that. For a listing that is not a rental, the fallback is the contact agent kind of form, and that is not the same as a picked tour tab. Null is the honest answer. A screen that wants a tab selected from the start can call `resetTab()`, which turns a null selection into request info, and `selectedTab` then reports it.

The order of the tabs needs a decision as well. `showTabs` requires a tour layout and request info in the options, but it does not require scheduleTour to be in the options. If I derived the list from `contactAgentOptions`, a form with only requestInfo there would show tabs and list just one of them. A fixed order, tour first, avoids that and matches the order in the class comment. `ContactAgentModule` probably lays out its tabs in its own way, so its order still has to be checked before it relies on `tabs`.

The existing selectors keep their bodies, so the calls in `ContactAgentModule` to `selectScheduleTour()`, `selectRequestInfo(true)` and `resetTab()` act as before. `LeadFormResponseMapper` constructs a new model, whose selection starts as null, and `selectedTab` will report that truthfully. One side effect is that new public members probably change the default serialization version of the class. That only matters if a serialized model outlives an app update, and parcels are not meant for such storage. The header and class comments should mention the new way to read the tab.

Tests should pin down both names in order for a form with tabs, and an empty list without a tour layout or without request info in the options. They should check `selectedTab` before any choice, after each selector, after `selectRequestInfo(false)` and after `resetTab()`. An unknown name passed to `selectTab` must return false and keep an earlier choice. A last case should select a tour on a form without tabs and expect null from `selectedTab`.

@@ -2,8 +2,9 @@
  * Carries a home, an untyped lead form layout and the offered lead types through the contact
  * screens, along with mutable flags and the selected tab. Several accessors are aliases of the
  * same two fields. Tab state is a nullable lead type: null means nothing selected, and then the
- * listing's status decides the kind of form. It parcels itself by Java serialization, so the flags
- * and the selected tab travel with it.
+ * listing's status decides the kind of form. Screens can read and set the tab by the lead type
+ * names that the options use. It parcels itself by Java serialization, so the flags and the
+ * selected tab travel with it.
  */
 package com.drarerio.android.module.contactAgent
 
@@ -18,7 +19,8 @@
  * What the contact parts of a home's screens work with: the home ([propertyInfoModel]), the
  * layout of its lead form (null until the server has answered it) and the kinds of lead offered
  * ([contactAgentOptions]: scheduleTour, requestInfo). A form that offers both a tour and a
- * request shows them as tabs; [selectScheduleTour] and [selectRequestInfo] pick one.
+ * request shows them as tabs, which [tabs] names; [selectScheduleTour], [selectRequestInfo] and
+ * [selectTab] pick one, and [selectedTab] tells which one is picked.
  */
 class ContactAgentUiModel(
     val propertyInfoModel: ContactAgentPropertyInfoModel,
@@ -34,6 +36,11 @@
 
     var isHidden = false
     var isPreQualified = false
+
+    /**
+     * The lead type chosen so far, null while there is none. It can be set on a form without tabs
+     * too, so screens read it through [selectedTab], which answers only for a form that has them.
+     */
     private var selectedLeadType: LeadType? = null
 
     val leadFormLayoutModel: Any?
@@ -61,6 +68,28 @@
     val showTabs: Boolean
         get() = hasScheduleTour && LeadType.REQUEST_INFO_LEAD_TYPE.type in contactAgentOptions
 
+    /** The lead types behind the tabs, in the order of the tabs; empty for a form without tabs. */
+    private val tabLeadTypes: List<LeadType>
+        get() = if (showTabs) {
+            listOf(LeadType.SCHEDULE_TOUR_LEAD_TYPE, LeadType.REQUEST_INFO_LEAD_TYPE)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The names of the form's tabs, written as in [contactAgentOptions]: schedule tour first, then
+     * request info. Empty when the form shows no tabs.
+     */
+    val tabs: List<String>
+        get() = tabLeadTypes.map { it.type }
+
+    /**
+     * The tab to highlight, one of [tabs]. Null for a form without tabs, and null while nothing is
+     * selected: the listing status then decides the kind of form, but no tab has been picked.
+     */
+    val selectedTab: String?
+        get() = if (showTabs) selectedLeadType?.type else null
+
     fun selectScheduleTour() {
         selectedLeadType = LeadType.SCHEDULE_TOUR_LEAD_TYPE
     }
@@ -68,6 +97,16 @@
     fun selectRequestInfo(selected: Boolean) {
         // Deselecting clears the choice, so the listing status decides again.
         selectedLeadType = if (selected) LeadType.REQUEST_INFO_LEAD_TYPE else null
+    }
+
+    /**
+     * Selects the tab that [tabs] names [leadType] and tells whether the form has such a tab. Any
+     * other name leaves the selection as it was, so a form without tabs always answers false.
+     */
+    fun selectTab(leadType: String): Boolean {
+        val tab = tabLeadTypes.find { it.type == leadType } ?: return false
+        selectedLeadType = tab
+        return true
     }
 
     /** Back to the form's own kind of lead. */
